When a payment-entry description is shortened to a given length, the text is simply chopped, so a reader cannot tell a shortened description from a complete one. Let callers ask for a visible sign of the cut of their own choosing, still within the requested length. Existing shortening must give the same results.

The length-limited getDescripcion returns descripcion.substring(0, longitud) when the text is longer than longitud, and the whole description otherwise. Nothing in the result says which of the two happened. "Efectivo" with 3 gives "Efe", which looks like any short description. A caller that wants a sign of the cut has to compare lengths itself and work out how much room the sign takes.

I add an overload that also takes the mark, and let the one-argument form call it with null, so the length check stays in one place. A fixed ellipsis built into the existing method would be simpler, but it would change what present callers receive. The mark counts towards longitud, because a limit that the mark could exceed would be useless for a narrow column. With "Efectivo", 6 and "...", the text is cut to three characters and the result is "Efe..."; the plain cut with 6 still gives "Efecti". With 8 the text fits and comes back whole, without a mark.

The awkward case is a mark that leaves no room for text. With 3 and "..." the result would be only dots, and with 2 the subtraction would go negative. When the mark is as long as the limit or longer, I fall back to the plain cut, so 3 and "..." give "Efe". A null mark takes the same path, which is what keeps the one-argument results as they are, including the exception from substring on a negative limit. IngresoDAO creates instances with the empty constructor, so a description that is not yet set is probably a normal state; it still comes back as null whatever the mark.

The overload does not clash with the one taking two int positions, since the second argument differs in type and null can only match the String. A test should pin down a marked cut, a text of exactly the limit, a mark as long as the limit, a null mark and a null description. The class comment lists the text helpers, so it should mention the optional mark too.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity identified by a unique, non-null description onto the formadeingreso table,
  * building on EntidadPersistenteDAO, with JPA reading state through the annotated getters. The
- * description drives the text helpers (truncation, substrings, splitting), toString and therefore
+ * description drives the text helpers (truncation, with or without a mark where the text is cut,
+ * substrings, splitting), toString and therefore
  * compareTo, and, while the entity is not yet persisted, equals and hashCode. Copies come two
  * ways: duplicar and copiarA go through the parent's copiarA and then add the description, while
  * clonar and clonarDAO set the inherited fields one by one.
@@ -85,8 +86,18 @@
 	// Cuts to at most longitud characters: "Efectivo" with 3 gives "Efe", with 20 the whole text;
 	// a null description comes back as null.
 	public String getDescripcion(int longitud) {
+		return getDescripcion(longitud, null);
+	}
+
+	// Same limit, but a text that is cut ends in marcaDeCorte, which counts towards longitud:
+	// "Efectivo" with 6 and "..." gives "Efe...", with 8 the whole text unmarked. A null mark, or
+	// one that would leave no room for the text, gives the plain cut.
+	public String getDescripcion(int longitud, String marcaDeCorte) {
 		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
+			if (marcaDeCorte == null || marcaDeCorte.length() >= longitud) {
+				return descripcion.substring(0, longitud);
+			}
+			return descripcion.substring(0, longitud - marcaDeCorte.length()) + marcaDeCorte;
 		}
 		return getDescripcion();
 	}
